The usage-to-stream mapping in AudioAttributes routes three notification usages by bare numbers (7, 8, 9) that have no named constants. Callers cannot ask for these usages by name, and the switch does not say what they are. Name them and route them by name, with no change in behaviour.

getVolumeControlStream falls back to a switch expression on the usage when no legacy stream was set. Every arm names its usage with a constant, except one: the notification arm lists USAGE_NOTIFICATION, USAGE_NOTIFICATION_EVENT and then the literals 7, 8 and 9. The constant block jumps from USAGE_NOTIFICATION_RINGTONE = 6 to USAGE_NOTIFICATION_EVENT = 10, so those three values are usages the class knows about and routes, but never names. A reader has to guess why they go to STREAM_NOTIFICATION. A caller who wants one of them must write a magic number into setUsage, which is the same awkwardness pushed outward.

The fix is to declare them next to the other usage constants. They are the communication-related notification usages: request, instant and delayed. Then the switch arm can refer to them by name. I am not going to fold them into a range check or a helper like "is notification usage". The switch expression is already the idiom this method uses, and its value is that each arm lists exactly which usages it covers. Names keep that. The arm keeps its five labels but three become long names, so I will break it over lines to keep it readable.

No values change. The new constants are exactly 7, 8 and 9, so every usage still maps to the same stream. With no legacy stream, setUsage(8) builds attributes whose getVolumeControlStream returns AudioManager.STREAM_NOTIFICATION today and still does afterwards, now through USAGE_NOTIFICATION_COMMUNICATION_INSTANT. A usage with no constant and no arm, such as 12, still falls to the default and gives STREAM_MUSIC. Callers that already pass USAGE_NOTIFICATION or USAGE_MEDIA are unaffected. The only visible addition is three new public int constants, which is source- and binary-compatible.

A test should pin each of 7, 8 and 9, via the new names, to STREAM_NOTIFICATION. It should also check that setLegacyStreamType still overrides them.

@@ -9,6 +9,12 @@
     public static final int USAGE_ALARM = 4;
     public static final int USAGE_NOTIFICATION = 5;
     public static final int USAGE_NOTIFICATION_RINGTONE = 6;
+    /** A notification asking the user to start or join a communication. */
+    public static final int USAGE_NOTIFICATION_COMMUNICATION_REQUEST = 7;
+    /** A notification for an instant communication, such as a chat message. */
+    public static final int USAGE_NOTIFICATION_COMMUNICATION_INSTANT = 8;
+    /** A notification for a non-immediate communication, such as mail. */
+    public static final int USAGE_NOTIFICATION_COMMUNICATION_DELAYED = 9;
     public static final int USAGE_NOTIFICATION_EVENT = 10;
     public static final int USAGE_ASSISTANCE_ACCESSIBILITY = 11;
     public static final int USAGE_ASSISTANCE_SONIFICATION = 13;
@@ -32,7 +38,10 @@
             case USAGE_VOICE_COMMUNICATION_SIGNALLING -> AudioManager.STREAM_DTMF;
             case USAGE_ALARM -> AudioManager.STREAM_ALARM;
             case USAGE_NOTIFICATION_RINGTONE -> AudioManager.STREAM_RING;
-            case USAGE_NOTIFICATION, USAGE_NOTIFICATION_EVENT, 7, 8, 9 -> AudioManager.STREAM_NOTIFICATION;
+            case USAGE_NOTIFICATION, USAGE_NOTIFICATION_EVENT,
+                    USAGE_NOTIFICATION_COMMUNICATION_REQUEST,
+                    USAGE_NOTIFICATION_COMMUNICATION_INSTANT,
+                    USAGE_NOTIFICATION_COMMUNICATION_DELAYED -> AudioManager.STREAM_NOTIFICATION;
             case USAGE_ASSISTANCE_ACCESSIBILITY -> AudioManager.STREAM_ACCESSIBILITY;
             case USAGE_ASSISTANCE_SONIFICATION -> AudioManager.STREAM_SYSTEM;
             default -> AudioManager.STREAM_MUSIC;
